The outgoing voice room invitation bubble takes the self-message background from ImResourceManager only once, when the holder is created. Chat list holders are recycled and kept for a long time. If the self-message background changes while the chat is open, existing invitation bubbles keep the old background and newly created ones get the new one, so the list shows a mix. The invitation bubble should show the current self-message background every time it is bound, as the rest of the bound content does. It should not reload the drawable when nothing has changed.

Today the constructor looks up `R.id.llyt_invite_send_bg` and calls `setBackgroundResource(ImResourceManager.INSTANCE.getImSelfBackground())` on it in the same statement. The comment above that line says what this means: the background comes from whatever ImResourceManager reports at the moment the holder is created. After that line, nothing touches the bubble's background again. `setData` refreshes the time, the room name, the content, the tag and both listeners, but not the background.

The holder is created through the binder that `getBinder` returns. RecyclerView reuses these holders, so one holder can be bound many times over a long session. Suppose ImResourceManager reports resource A when a holder is created, and later reports B. Every later bind still shows A, because the value was read once and never read again. A holder created after the switch shows B. On one screen, two invitations sent by the same user can then have different bubbles. The only thing that decides which is which is when each holder was inflated.

I want the background to be bound like any other piece of bound state. Every `setData` call should make sure the bubble shows what ImResourceManager reports right now. That fits how the class already treats content: `setData` clears `tvContent` to an empty string so a recycled holder does not keep stale text. The background is the one part of the view that recycling can leave stale, and this fixes it.

One simple approach is to repeat the `findViewById` and `setBackgroundResource` lines at the top of `setData`. That works, but it looks the view up on every bind. It also reloads the drawable on every bind, even though the resource almost never changes between binds. Binds run while the list scrolls, so I would rather skip the work when nothing changed. So I keep the bubble view in a field, as the holder already does for `contentView`. I also record which resource id was last applied.

I considered leaving the constructor alone and only adding the refresh to `setData`. The constructor call would then be redundant, since every holder is bound before it is shown. But keeping the initial apply in the constructor keeps today's behaviour for a holder that is inflated and never bound. It also means the first bind usually finds nothing to do. So both the constructor and `setData` call one private helper, and the constructor comment is rewritten to describe the new rule instead of the old "applied once" rule.

The helper reads `getImSelfBackground()` into a local. It returns early only if a background has already been applied and the stored id equals the reported one. Otherwise it stores the id, marks the background as applied, and calls `setBackgroundResource` on the stored view. I track "applied" with a separate boolean instead of treating 0 as "nothing applied yet". Today, if ImResourceManager reports 0, `setBackgroundResource(0)` clears the layout's own background. If 0 were the sentinel, the first call would skip and leave the layout background in place, which changes what such a holder shows. With the flag, the first call always goes through, just as the current constructor line does.

Example one. The resource stays A for the whole session. Today the constructor applies A and every bind leaves it alone. With the change, the constructor applies A, marks it applied and stores A. Each bind then reads A, sees it matches, and returns without touching the view. The screen looks the same and there is no extra drawable work.

Example two. The resource is A when the holder is created and B at its fifth bind. Today that bind shows A. With the change, the fifth bind reads B and sees it differs from the stored A. It applies B and stores it. Binds six onward compare B with B and skip. If the resource later returns to A, the next bind applies A again. The stored id always matches what the view shows, because only the helper writes to either.

Where the call goes inside `setData` matters little, since every step there only sets view state. I put it right after `super.setData(data)`, before the time and text are filled in. The code then reads in order: holder-wide appearance first, then message fields. It does not change how the tag or the two listeners are set, and it does not change the values passed to `onVoiceRoomInviteClick` or `onVoiceRoomInviteLongClick`.

Nothing public changes. The constructor signature, `getBinder`, `setData` and `onClick` all keep their signatures. The new fields, flag and helper are private. The layout ids are the ones the constructor already uses. Callers that create the binder or bind data get the same holder and the same callbacks. The only visible difference is that a recycled bubble now shows the current self-message background instead of the one from when it was created. I also update the header comment at the top of the class, because it describes the constructor as the thing that gives the bubble its background. That is still true, but it is no longer the whole story.

Edge cases. If `findViewById` for the bubble returned null, the constructor would already throw today. Storing the view in a field does not change that, so I add no extra check. The helper runs on the main thread like the rest of binding, so the field and flag need no synchronisation. I also do not react to the resource changing while a holder stays on screen without being rebound. That case needs the adapter to be notified, which is outside this class. Rebinding on a skin change is what the adapter would do anyway.

A test should inflate a holder while the self background is one resource and check that the bubble has it. It should then switch the reported resource, call `setData` with any `ChatMessageData`, and check that the bubble now has the new resource. Another check should confirm that binding twice with no change in between calls `setBackgroundResource` only once after construction. A last case should cover a reported id of 0 at construction: the bubble's background must be cleared, as it is today, and not left as the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing voice room invitation in the chat list. The item binder inflates the send
  * layout, and the constructor looks up the text views and gives the bubble the self-message
- * background. setData fills in the room name, content and time, then wires the bubble's tap and
+ * background, which every bind refreshes so a recycled holder follows the current one. setData
+ * fills in the room name, content and time, then wires the bubble's tap and
  * long press to the event callback. The listeners are replaced on every bind, so they always refer
  * to the message most recently bound to this holder.
  */
@@ -35,6 +36,19 @@
      * listeners.
      */
     private View contentView;
+    /**
+     * Invitation bubble whose background follows the self-message background reported by
+     * ImResourceManager.
+     */
+    private View inviteBgView;
+    /**
+     * Background resource last applied to inviteBgView. Only meaningful once selfBgApplied is true.
+     */
+    private int appliedSelfBgRes;
+    /**
+     * Whether a background has been applied to inviteBgView yet.
+     */
+    private boolean selfBgApplied;
 
     public ChatVoiceRoomInviteSendHolder(View itemView, IMvpContext baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
@@ -44,9 +58,11 @@
         tvTime = itemView.findViewById(R.id.tv_time);
         contentView = itemView.findViewById(R.id.content);
 
-        // The background is applied once per holder, from whatever ImResourceManager reports for
-        // self-sent messages at the time the holder is created.
-        itemView.findViewById(R.id.llyt_invite_send_bg).setBackgroundResource(ImResourceManager.INSTANCE.getImSelfBackground());
+        inviteBgView = itemView.findViewById(R.id.llyt_invite_send_bg);
+        // The background is applied here from whatever ImResourceManager reports for self-sent
+        // messages, and checked again on every bind, so a holder created before the self-message
+        // background changes picks up the new one when it is reused.
+        updateSelfBackground();
     }
 
     /**
@@ -62,9 +78,26 @@
         };
     }
 
+    /**
+     * Applies the self-message background reported by ImResourceManager to the invitation bubble.
+     * The view is only touched when nothing has been applied yet or the reported resource differs
+     * from the one already applied, so binding the same holder repeatedly does not reload the
+     * drawable.
+     */
+    private void updateSelfBackground() {
+        int bgRes = ImResourceManager.INSTANCE.getImSelfBackground();
+        if (selfBgApplied && bgRes == appliedSelfBgRes) {
+            return;
+        }
+        appliedSelfBgRes = bgRes;
+        selfBgApplied = true;
+        inviteBgView.setBackgroundResource(bgRes);
+    }
+
     @Override
     public void setData(ChatMessageData data) {
         super.setData(data);
+        updateSelfBackground();
         setFormatTimeInfo(tvTime, data);
 
         tvTxtMsg.setText(data.message.getRoomName());
